The shared user holder keeps the session id, user id and user name from the last login for the rest of the process. There is no way to forget them. After a logout or an account switch, ad requests and reward callbacks keep carrying the previous user's session and id until the next login overwrites them. We need a way to drop the three login values together and a way to ask whether login values are currently held. We also want a way to store the values of one login answer in a single call. The package, device and trace values must stay as they are.

The class is one eagerly created instance behind provide(). It holds a set of plain String fields with getters and setters. After each login, SDK writes three of them: phpsessid, userId and userName, each through its own setter. On the reading side, the ad request builders put phpsessid, user_id and user_name into their parameter maps, and the reward code reads getUserId(). The header comment describes the whole lifecycle: each value stays null until it is set, and each set replaces the previous value. That is accurate, and it is exactly the gap. Nothing ever moves a login value back to null, so the only way to stop sending a user's session is to log in as someone else.

That matters because these three values describe a person and a session, not the package or the device. After a logout, an ad request still goes out with the old phpsessid and user_id. A reward callback would still be attributed to the old userId. The package fields such as pack_site_id, the trace id and the oaid are a different matter. They belong to the installation and should survive a logout untouched.

I want three small operations on the holder. The first clears the three login values together. The second stores the three values of one login answer in a single call. The third tells whether login values are currently held. I will call them clearLoginInfo, setLoginInfo and hasLoginInfo, next to the existing setters. The single setters stay exactly as they are, because SDK.loginResult calls them today and must keep compiling and behaving the same. setLoginInfo simply writes the same three fields those setters write. That keeps the promise in the userId comment, that it and phpsessid always come from the same login answer, easier to hold when a caller switches to the combined call.

One alternative the code suggests is to let callers pass null to each of the three setters on logout. That works, but it spreads one idea over three calls in the caller. Sooner or later someone forgets userName. Another alternative is to rebuild the instance. However, INSTANCE is a static final created eagerly, and the package values would be lost with it, so that is out. A single clear method on the holder is the narrowest fix, and it keeps the knowledge of which fields belong to a login inside the class.

For hasLoginInfo, I have to be careful about which field to test. The comment on phpsessid says it is set on each login straight from the answer, even when empty. So an empty session id does not mean logged out, and testing phpsessid would give false answers. userId is the better signal. hasLoginInfo returns true only when userId is non-null and non-empty. That means a login answer that carried an empty uid counts as not logged in, which seems the right reading for a caller deciding whether to attribute a reward. setLoginInfo takes every value as given, null or empty included, just as the single setters do. I do not want the combined call to behave differently from the three calls it replaces.

Two examples make the difference concrete. Say a login answer gives session "abc", uid "1001" and name "neo". Today, and still afterwards, getPhpsessid() returns "abc", getUserId() returns "1001" and getUserName() returns "neo". After a logout today those stay "abc", "1001" and "neo" indefinitely. With the new lines, a call to clearLoginInfo() makes all three getters return null and hasLoginInfo() return false. getPack_site_id() and getTraceId() keep whatever they held. In a second case, a login answer has an empty session and uid "1001". setLoginInfo("", "1001", "neo") stores the empty session as given, and hasLoginInfo() is true.

Downstream, the request builder passes these values through setAndFillterNull, which probably leaves a key out when its value is null. If so, cleared values drop out of the request rather than being sent as the text "null", but that still has to be checked. The media PostFormBuilder puts user_name straight into its params, so after a clear it would hold a null entry there. That is the same situation as before the first login today, so nothing new is introduced. Nobody calls clearLoginInfo yet, so every current caller gets exactly what it gets now. Wiring it into the logout path in SDK is a separate step outside this class.

Comments need mending where the change makes them incomplete. The header should say that the three login values can be cleared together. The phpsessid and userId notes should mention setLoginInfo and the clear. userName gains a short note that it belongs to the same login answer and is cleared with it. I am not adding synchronization. The fields are plain and unsynchronized today, and making these methods alone synchronized would promise an atomicity the getters do not honour.

A test should pin down several behaviours. After setLoginInfo and then clearLoginInfo, all three login getters return null and hasLoginInfo is false. The package, trace and ip values set beforehand survive the clear unchanged. setLoginInfo with an empty session still stores it and reports hasLoginInfo true when a uid is given. An empty or null uid makes hasLoginInfo false. The single setters keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * One shared holder of user and package values. SDK.loginResult writes the session id, user id and
  * name after each login, and the ad requests read them back. Each value stays null until it is
- * set, and each set replaces the previous value.
+ * set, and each set replaces the previous value. The three login values can also be cleared
+ * together, for a logout or an account switch, so that later ad requests no longer carry the last
+ * user's session; the package, device and trace values are kept.
  */
 package com.fendatro.advert.common.sdk;
 
@@ -29,14 +31,17 @@
     private String ipv6;
     /**
      * Set on each login straight from the answer, even when empty; BaseInfo.tempPhpsessid, by
-     * contrast, keeps its old value in that case.
+     * contrast, keeps its old value in that case. Goes back to null on clearLoginInfo().
      */
     private String phpsessid;
     /**
-     * Written alongside phpsessid in loginResult, so the two always come from the same login
-     * answer.
+     * Written alongside phpsessid in loginResult or through setLoginInfo, and cleared with it, so
+     * the two always come from the same login answer.
      */
     private String userId;
+    /**
+     * Belongs to the same login answer as userId and is cleared with it.
+     */
     private String userName;
     private String mWzAdwardVersion;
 
@@ -77,5 +82,35 @@
     public void setUserId(String userId) { this.userId = userId; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
+
+    /**
+     * Stores the values of one login answer together: the session id, the user id and the name.
+     * Each is taken as given, even when null or empty, exactly as the three single setters would.
+     */
+    public void setLoginInfo(String phpsessid, String userId, String userName) {
+        this.phpsessid = phpsessid;
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Forgets the values of the last login, for use after a logout or an account switch. The
+     * session id, user id and name read back as null again; package, device and trace values
+     * stay as they are.
+     */
+    public void clearLoginInfo() {
+        phpsessid = null;
+        userId = null;
+        userName = null;
+    }
+
+    /**
+     * Whether a login answer with a user id has been stored and not cleared since. The session
+     * id is not looked at, because it may be stored empty.
+     */
+    public boolean hasLoginInfo() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public String getmWzAdwardVersion() { return mWzAdwardVersion; }
 }
